Deleting a certificate removes it from the device, but the provider's cached lists keep it. Until someone calls refresh() again, getCertForLabel, getCertForID, getLabels, getIDs, getAllCertificates and size() still report the deleted certificate. After a successful delete, the deleted certificate should disappear from those lookups straight away, without a full rescan of the device.

The class comment says the caches (certs, byID and byLabel) change only in refresh(), and that deleteCertificate leaves them stale. deleteCertificate gathers the matching objects, closes the search, and destroys them one by one. Then it returns. Nothing touches the in-memory indexes. A caller that deletes and then asks getCertForLabel for the same label gets the certificate that no longer exists. Callers refresh before they read, so the only way to hide it is another full search of the token. That costs a lot when the delete has just told us exactly what went away.

The fix belongs at the end of deleteCertificate, after the destroy loop has finished without throwing. I match on the encoded value, the same test the fallback scan already uses through MessageDigest.isEqual against certificate.getEncoded(). A cached p11X509Certificate is the same type as the argument, so calling getEncoded() on it works the same way. I do not mutate certs. I build a new Vector of the survivors and assign it. getAllCertificates hands out clones, so vectors returned earlier are unaffected either way, but replacing the field matches how refresh() rebuilds the caches. For the two Hashtables I collect the keys whose value has the deleted encoding, then remove them after the enumeration. That way I never change a table while walking its keys. I considered re-running refresh() at the end of the delete, but that repeats the whole device search, and its fallback scan can be slow. I also considered removing only by the argument's label and ID. That misses the case where the cache entry was built from a different p11X509Certificate instance with the same bytes.

Edge cases. If destroy() fails partway, deleteCertificate throws before the cache update, so the caches stay as they were even though some objects are gone. That is no worse than today. If no device object matched, found is empty and nothing is destroyed, but the cache entry with that encoding is still dropped. The certificate is evidently not on the device, so dropping it is the honest result. Labels can collide. Suppose two certificates share a label and byLabel happens to point at the deleted one. That label then has no entry until the next refresh(), even though the other certificate is still in certs. I accept this and the class comment should admit it. storeCertificate stays as it is, so the comment must still say the store path needs a refresh.

As an example, say refresh() cached certificates A (label "a") and B (label "b"). Today, after deleteCertificate(A), size() is 2 and getCertForLabel("a") returns A. Afterwards, size() is 1, getCertForLabel("a") returns null, getLabels() holds only "b", and getCertForID with A's ID returns null.

A test should store a public certificate, refresh, delete it, and then assert without another refresh that getCertForLabel returns null and that size() dropped by one. A second case should check that a Vector taken from getAllCertificates before the delete still holds the old entries.

@@ -23,9 +23,10 @@
 import java.util.Vector;
 
 /**
- * Caches the session's certificate objects, indexed by Base64 ID and by label. The caches change
- * only in refresh(), so storeCertificate and deleteCertificate leave them stale until refresh()
- * runs again.
+ * Caches the session's certificate objects, indexed by Base64 ID and by label. refresh() rebuilds
+ * the caches; storeCertificate leaves them stale until refresh() runs again. A successful
+ * deleteCertificate drops every cached certificate with the deleted encoding, so a label that
+ * another certificate shares may stay unindexed until the next refresh().
  */
 public class CertificateProvider extends itemProvider {
    public static final int CKO_DATA = 0;
@@ -134,6 +135,39 @@
 
       } catch (ckException e) {
          throw new p11Exception("Failed to delete certificate");
+      }
+
+      // Drop the deleted certificate from the caches so lookups stop returning it before the
+      // next refresh(). certs is replaced rather than changed, like refresh() does.
+      byte[] encoded = certificate.getEncoded();
+      Vector remaining = new Vector();
+      enumeration = this.certs.elements();
+
+      while(enumeration.hasMoreElements()) {
+         p11X509Certificate cached = (p11X509Certificate)enumeration.nextElement();
+         if (!MessageDigest.isEqual(encoded, cached.getEncoded())) {
+            remaining.addElement(cached);
+         }
+      }
+
+      this.certs = remaining;
+      Hashtable[] indexes = new Hashtable[]{this.byID, this.byLabel};
+
+      for(int i = 0; i < indexes.length; ++i) {
+         Vector staleKeys = new Vector();
+         Enumeration keys = indexes[i].keys();
+
+         while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            p11X509Certificate cached = (p11X509Certificate)indexes[i].get(key);
+            if (MessageDigest.isEqual(encoded, cached.getEncoded())) {
+               staleKeys.addElement(key);
+            }
+         }
+
+         for(int j = 0; j < staleKeys.size(); ++j) {
+            indexes[i].remove(staleKeys.elementAt(j));
+         }
       }
    }
 
